Binding a list row stops at the first missing child view. When a layout variant lacks several of the required views, the developer fixes one id, rebuilds, and only then learns about the next. Binding should check all eight required children and name every missing one in a single failure. A single missing view should still give the same message as today.

A root that is not a ConstraintLayout should be reported only when every required child is present. Today the type check sits between the lookups, so it can hide missing views.

Today bind works through a labelled block named missingId. Each of the eight lookups stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The method's own javadoc says so plainly: the first missing view is reported by name, and the rest are not checked.

That is the weakness I want to remove. Binding fails most often when a row layout is being reworked or a new qualifier variant is added, and then it is common for more than one of these children to be absent. The report gives only one name, so the developer goes around once per missing view. Nothing in the lookups needs the early exit. They are independent reads from the same root, and running all eight costs almost nothing next to inflating the row.

The labelled block exists only to support early exit: one mutable id that remembers the point of failure, and a break at each step. Once every lookup runs regardless, that structure has no purpose. I am replacing it with a list of missing ids that a small private generic helper fills. The helper looks up a child, records the id when the lookup returns null, and returns the view typed to whatever the caller assigns it to. ViewBindings.findChildViewById is already generic over View, so findRequired can have the same shape. Each lookup then shrinks to one line, and the eight of them read as a table of field, id and type.

I considered keeping the labelled block and wrapping each lookup in its own if that appends to a list. That keeps the same bulky shape without the one thing that justified it, and it leaves the shared id variable behind as a trap. I also considered an array of ids walked in a loop. The views have five different types, though, so a loop would need a cast per field afterwards. The generic helper keeps the types at the call sites without any casts.

Building the message gets its own helper. It joins the resource names of the missing ids with a comma and a space, in lookup order. Lookup order is the ascending-id order the javadoc describes, so the report lists views in the same sequence as the fields. Callers may already match on the message, and log searches certainly do, so I am keeping the single-view text exactly as it is: one missing id still gives "Missing required view with ID: " plus the name, built with concat as before. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The cast of the root needs care. Right now it runs after the sixth lookup (agree_check_box) and before meta_layout. Take a root that is a FrameLayout where every child exists except meta_layout: the first six lookups succeed, the cast throws ClassCastException, and meta_layout is never checked. The current comment describes this timing, and it means a wrong root type can hide a missing view. In the new shape I move the cast after all eight lookups and after the throw for missing views. That same FrameLayout root then fails with a NullPointerException naming meta_layout, and only a root with all eight children present reaches the cast. I am calling this out in the task because a caller could see the difference in exception type. The case where the root has the wrong type and one of the first six children is missing already gave a NullPointerException before the cast, and it still does.

The comment above the cast currently claims it runs after six lookups, which will no longer be true, so I am rewriting it to say the cast happens only once all eight lookups succeeded. The second comment, about the same root being passed as both rootView and contentWrapper, stays true word for word. It only moves one level of indentation outward, because the labelled block goes away. The return statement keeps its argument order exactly.

Here is one concrete case. The root lacks item_avatar and value_right. Today the block breaks at item_avatar, and the message is "Missing required view with ID: " plus the full resource name of item_avatar. value_right is never looked up. With the new lines all eight lookups run, missingIds holds item_avatar then value_right, and the message is "Missing required views with IDs: " followed by both full resource names separated by ", ".

A second case: only third_text_view is missing. Today that gives "Missing required view with ID: " plus its name. The new lines produce the identical string, because the list has exactly one entry and that branch uses the old prefix.

Now the edge cases. The list stores boxed Integer ids, which is harmless at this size. getResourceName runs once per missing id, only on the failure path, so the success path gains one small ArrayList allocation and nothing else. When every child is present the list stays empty, the helper that builds the message is never called, and the method returns the same object graph as today.

The new imports are java.util.ArrayList and java.util.List, placed after the R import. No other import changes. ViewBindings, View and the widget types are already imported. I am adding no inflate method. The class javadoc says callers bind an already inflated root, and that stays true.

Callers are unaffected. The fragment that uses this class calls ListItemBinding.bind(view), reads contentWrapper.layoutParams and assigns them back. Both the public bind signature and the contentWrapper field are unchanged, and on a well-formed row the result is the same instance graph. The private constructor is unchanged too.

The bind javadoc currently promises early exit, so it has to change. It will say that every lookup runs and that all missing views are reported together, in lookup order. The "eight child lookups in ascending id order" part stays, because it still describes the sequence.

Tests should pin down four things. A row with no missing views binds, and getRoot() and contentWrapper are the same object. A single missing view gives exactly the old singular message. Two missing views, one among the first six and one after, appear together in lookup order under the plural prefix. A non-ConstraintLayout root with meta_layout missing now gives a NullPointerException naming meta_layout instead of a ClassCastException, while the same root with every child present still gives a ClassCastException.

@@ -11,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welronor.cc.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for one list contentWrapper with a ConstraintLayout root. There is no inflate method, so
@@ -71,72 +73,63 @@
   }
 
   /**
-   * Eight child lookups in ascending id order. The first missing one is reported by name, and the
-   * rest are not checked.
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
+   * Eight child lookups in ascending id order. Every lookup runs, and all missing views are reported
+   * together by name, in lookup order.
    */
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.first_text_view;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R.id.first_text_view, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.second_text_view, missingIds);
+    ImageView coverImage = findRequired(rootView, R.id.item_avatar, missingIds);
+    LinearLayout itemTextColumn = findRequired(rootView, R.id.item_text_column, missingIds);
+    TextView detailText = findRequired(rootView, R.id.third_text_view, missingIds);
+    CheckBox selectCheck = findRequired(rootView, R.id.agree_check_box, missingIds);
+    ConstraintLayout metaLayout = findRequired(rootView, R.id.meta_layout, missingIds);
+    TextView badgeText = findRequired(rootView, R.id.value_right, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.second_text_view;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // contentWrapper is the root itself, not a looked-up child. The cast runs only once all eight
+    // lookups succeeded, so missing views are always reported before a root of the wrong type.
+    ConstraintLayout contentWrapper = (ConstraintLayout) rootView;
 
-      id = R.id.item_avatar;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_text_column;
-      LinearLayout itemTextColumn = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text_view;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.agree_check_box;
-      CheckBox selectCheck = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheck == null) {
-        break missingId;
-      }
-
-      // contentWrapper is the root itself, not a looked-up child. The cast runs here, after six lookups, so
-      // a root of the wrong type throws ClassCastException only once those views were found.
-      ConstraintLayout contentWrapper = (ConstraintLayout) rootView;
-
-      id = R.id.meta_layout;
-      ConstraintLayout metaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (metaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.value_right;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // The same root is passed as both rootView and contentWrapper, so getRoot() and contentWrapper always return one
-      // object.
-      return new ListItemBinding(contentWrapper, titleText, subtitleText, coverImage, itemTextColumn,
-          detailText, selectCheck, contentWrapper, metaLayout, badgeText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root is passed as both rootView and contentWrapper, so getRoot() and contentWrapper always return one
+    // object.
+    return new ListItemBinding(contentWrapper, titleText, subtitleText, coverImage, itemTextColumn,
+        detailText, selectCheck, contentWrapper, metaLayout, badgeText);
   }
 }
